The advisor compares a shader's feature flags with exact, case-sensitive string equality. A shader that declares "PBR", "SSAO" or "Motion_Blur" is treated as having none of those features. That means it can be recommended for low-end hardware despite using PBR, it gets no PBR warning in the quality report, and it shows no heavy options. Repeating a flag also counts as an extra feature and can push a shader out of a tier's limit. Feature flags should be read as a set of canonical names, so that spelling, case and repetition no longer change the advice.

Every decision this advisor makes about a particular shader comes from its feature flags. `recommendShader` keeps LOW-tier candidates only when `e.features().contains("pbr")` and `contains("volumetric")` are both false. It caps LOW at two features, MID at five and HIGH at eight, using `e.features().size()`. `getOptimalBalance` adds its PBR warning when `shader.features().contains("pbr")` is true. `detectHeavyOptions` and `explainSettings` look each flag up directly in `HEAVY_OPTIONS`. All of these are plain `String.equals` comparisons against the raw list.

The map keys give the expected form: all lower case, no separators, as in "motionblur", "watercaustics" and "godrays". Feature flags come from shader metadata that shader authors write, so "PBR", "SSAO", "MotionBlur", "motion_blur" and "god-rays" are all spellings to expect. None of them match today. That is not only cosmetic. A shader with ["PBR", "Shadows"] on LOW hardware has two features, so it passes the size filter, and `contains("pbr")` is false, so it is recommended to exactly the machines the filter is meant to protect. On MID hardware the same shader gets quality 55 and an estimated 50 fps with no warning, although the lowercase spelling would produce the warning and 30 fps. `detectHeavyOptions(["SSAO","Motion_Blur","fog"])` returns an empty list, where it should return ["ssao","motionblur"].

Counting has a related flaw. The size checks count list elements, not features. A shader declaring ["ssao","ssao","fog"] has two distinct features but a list size of three, so the LOW filter drops it. `detectHeavyOptions` already treats duplicates as one, because it calls `distinct()`, so the class contradicts itself. Once "SSAO" and "ssao" are the same feature, the counts have to deduplicate them too, or the same shader is counted differently in different places.

My fix is one canonical form and one canonical view of a shader's flags, used everywhere the class reads features. I add a private static `canonicalFeature(String)`. It keeps only letters and digits and lowercases the result with `Locale.ROOT`. The fixed locale matters: the default locale can turn "I" into a dotless i under a Turkish setting, and then "VOLUMETRIC" would never match. A null flag becomes the empty string, which matches nothing. I also add a private static `canonicalFeatures(ShaderEntry)`. It returns a `LinkedHashSet` of the non-empty canonical names in declaration order, so spellings that differ only in case or separators collapse into one entry.

Lowercasing alone would not be enough, because "motion_blur" and "god-rays" would still miss "motionblur" and "godrays". Stripping non-alphanumerics is what makes the separator-free map keys reachable. I considered the opposite approach, giving `HEAVY_OPTIONS` several keys per feature ("motion_blur", "motionblur", "MotionBlur"). That grows without end, and `getHeavyOptionsList` would return duplicates, so I rejected it. Normalising the input keeps the map and its public list as they are.

In `recommendShader`, the LOW, MID and HIGH filters and the LOW sort key switch to `canonicalFeatures(e).size()` and `canonicalFeatures(e).contains(...)`. ULTRA reads no features, so it stays as it is. The stream recomputes the set a few times per entry. Libraries are small and the sets are a handful of strings, so I prefer the direct form to threading a pair type through each pipeline. The LOW sort remains a stable sort on an integer key, so ties still keep library order. The comments that describe the caps now say "distinct features".

`detectHeavyOptions` now streams the canonical set and filters on `HEAVY_OPTIONS::containsKey`. The set already removes duplicates, so `distinct()` is no longer needed. Results are reported under the map's key, which is also what `getHeavyOptionsList` returns, so callers can compare the two lists directly. For lowercase input without separators the output is unchanged: ["ssao","fog","ssao"] still gives ["ssao"]. The new comment example is ["SSAO","fog","ssao"], which also gives ["ssao"].

`explainSettings` needs a decision about keys. For a known heavy feature I put the explanation under the canonical key, whatever spelling the shader used. This is the same key that `detectHeavyOptions` reports, and it means "DoF" and "dof" do not create two entries. A custom feature keeps its declared name as the key, and the generic "Custom render feature: " text still uses that declared name, because there is no canonical name worth showing. For all-lowercase flags without separators this produces the same map as today, in the same order.

There is one more quirk in `explainSettings`. The always-present standard entries overwrite "shadows", "dof", "motionblur" and "godrays" when a shader declares them, which replaces the heavy-option text. I leave that alone, because it is a separate question about which text should win. Canonical keys do not make it worse: a shader declaring "DoF" ends up exactly where one declaring "dof" does today.

A null shader still fails in `explainSettings` on `shader.features()`, as its comment says. A null element inside the feature list today becomes a custom entry keyed null. It still does, because `canonicalFeature(null)` is empty and not a map key. In the counts a null or all-punctuation flag no longer counts as a feature, because an empty canonical name is dropped. I think that is right, since such a flag names nothing. It can only move a shader under a cap, never over one.

In `getOptimalBalance` the only change is the PBR test, which becomes `canonicalFeatures(shader).contains("pbr")` behind the existing null check. The tier ordinal comparison, the 20 fps penalty and the `Math.max(10, ...)` floor stay as they are. A MID machine with a "PBR" shader now gets the warning and an estimated 30 fps instead of 50.

Callers with lowercase, separator-free, duplicate-free flags see identical results. That is probably how the module's own test entries are written, so the expectation that a laptop is recommended exactly the light shader, and the 144 fps estimate for the heavy shader on a tower, should hold. This still has to be checked against the real feature lists of those entries. The visible changes for other input are all intended: mixed-case or separated flags now count, and repeated flags count once. The new code needs imports of `LinkedHashSet`, `Locale` and `Set`, added in the file's alphabetical order.

Tests should pin down several cases. On LOW hardware, an entry with ["PBR","Shadows"] must be excluded from recommendations and an entry with ["ssao","SSAO","fog"] must be included. `detectHeavyOptions` must return ["ssao","motionblur"] for ["SSAO","Motion_Blur","fog"]. `explainSettings` for ["Volumetric","Sparkle"] must map "volumetric" to the volumetric text and "Sparkle" to "Custom render feature: Sparkle". `getOptimalBalance` on MID hardware with a "Pbr" flag must include the warning and report 30. One case under a Turkish default locale would confirm that "VOLUMETRIC" still matches.

The helpers go at the end of the class, after `getHeavyOptionsList`, under their own section banner like the existing ones. They are private and static: they read no instance state, and nothing outside the class should come to rely on this exact canonical form.

@@ -15,8 +15,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AI-based shader recommendation and settings optimization engine.
@@ -105,30 +108,33 @@
         }
 
         return switch (tier) {
-            // LOW allows at most two features and neither of them may be pbr or volumetric.
-            // Candidates are ordered fewest features first; the sort is stable, so ties keep
-            // library order.
+            // LOW allows at most two distinct features and neither of them may be pbr or
+            // volumetric, in any spelling. Candidates are ordered fewest distinct features first;
+            // the sort is stable, so ties keep library order.
             case LOW -> candidates.stream()
-                    .filter(e -> e.features().size() <= 2)
-                    .filter(e -> !e.features().contains("pbr") && !e.features().contains("volumetric"))
-                    .sorted(Comparator.comparing(e -> e.features().size()))
+                    .filter(e -> canonicalFeatures(e).size() <= 2)
+                    .filter(e -> !canonicalFeatures(e).contains("pbr")
+                            && !canonicalFeatures(e).contains("volumetric"))
+                    .sorted(Comparator.comparing(e -> canonicalFeatures(e).size()))
                     .map(ShaderLibrary.ShaderEntry::id)
                     .limit(3)
                     .toList();
 
-            // MID allows up to five features and no pbr, then takes the three highest-rated.
+            // MID allows up to five distinct features and no pbr in any spelling, then takes the
+            // three highest-rated.
             case MID -> candidates.stream()
-                    .filter(e -> e.features().size() <= 5)
-                    .filter(e -> !e.features().contains("pbr"))
+                    .filter(e -> canonicalFeatures(e).size() <= 5)
+                    .filter(e -> !canonicalFeatures(e).contains("pbr"))
                     .sorted(Comparator.comparingInt(ShaderLibrary.ShaderEntry::rating).reversed())
                     .map(ShaderLibrary.ShaderEntry::id)
                     .limit(3)
                     .toList();
 
-            // HIGH only caps the feature count at eight and allows five results. Every tier can
-            // return fewer than its limit, down to none, when the filters reject most entries.
+            // HIGH only caps the distinct feature count at eight and allows five results. Every
+            // tier can return fewer than its limit, down to none, when the filters reject most
+            // entries.
             case HIGH -> candidates.stream()
-                    .filter(e -> e.features().size() <= 8)
+                    .filter(e -> canonicalFeatures(e).size() <= 8)
                     .sorted(Comparator.comparingInt(ShaderLibrary.ShaderEntry::rating).reversed())
                     .map(ShaderLibrary.ShaderEntry::id)
                     .limit(5)
@@ -238,10 +244,10 @@
         if (shader == null) return List.of();
 
         // The result keeps the shader's own feature order, drops duplicates and ignores features
-        // not in the map, so ["ssao","fog","ssao"] yields ["ssao"].
-        return shader.features().stream()
+        // not in the map. Flags are matched in canonical form and reported under the map's key,
+        // so ["SSAO","fog","ssao"] yields ["ssao"].
+        return canonicalFeatures(shader).stream()
                 .filter(HEAVY_OPTIONS::containsKey)
-                .distinct()
                 .toList();
     }
 
@@ -255,12 +261,15 @@
         Map<String, String> explanations = new LinkedHashMap<>();
 
         for (String feature : shader.features()) {
-            // A feature absent from the map gets a generic text built from its own name.
-            String explanation = HEAVY_OPTIONS.getOrDefault(
-                    feature,
-                    "Custom render feature: " + feature
-            );
-            explanations.put(feature, explanation);
+            // A known heavy feature is listed under the map's key, whatever spelling the shader
+            // uses. A feature absent from the map keeps its own name and gets a generic text
+            // built from it.
+            String canonical = canonicalFeature(feature);
+            if (HEAVY_OPTIONS.containsKey(canonical)) {
+                explanations.put(canonical, HEAVY_OPTIONS.get(canonical));
+            } else {
+                explanations.put(feature, "Custom render feature: " + feature);
+            }
         }
 
         // Always include standard shader settings
@@ -332,7 +341,7 @@
         }
 
         // Adjust based on shader features
-        if (shader != null && shader.features().contains("pbr") && tier.ordinal() <
+        if (shader != null && canonicalFeatures(shader).contains("pbr") && tier.ordinal() <
                 HardwareTier.HIGH.ordinal()) {
             recommendations.add("Warning: PBR is enabled but hardware may struggle");
             estimatedFps -= 20;
@@ -352,4 +361,42 @@
         // Returns an immutable copy in map order, so callers cannot alter the shared static map.
         return List.copyOf(HEAVY_OPTIONS.keySet());
     }
+
+    // ================================================================
+    // Feature flag matching
+    // ================================================================
+
+    /**
+     * Brings a declared feature flag into the canonical form of the HEAVY_OPTIONS keys: only
+     * letters and digits, in lower case. "SSAO", "Motion_Blur" and "god-rays" become "ssao",
+     * "motionblur" and "godrays". A null flag becomes the empty string, which matches nothing.
+     */
+    private static String canonicalFeature(String feature) {
+        if (feature == null) return "";
+
+        StringBuilder canonical = new StringBuilder(feature.length());
+        for (int i = 0; i < feature.length(); i++) {
+            char c = feature.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                canonical.append(c);
+            }
+        }
+        return canonical.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The shader's flags as canonical names in declaration order. Spellings that differ only in
+     * case or separators collapse into one entry, and flags that are empty once canonical are
+     * left out, so the size is the number of distinct features.
+     */
+    private static Set<String> canonicalFeatures(ShaderLibrary.ShaderEntry shader) {
+        Set<String> features = new LinkedHashSet<>();
+        for (String feature : shader.features()) {
+            String canonical = canonicalFeature(feature);
+            if (!canonical.isEmpty()) {
+                features.add(canonical);
+            }
+        }
+        return features;
+    }
 }
